In dim surroundings the scan page gives the user no help: it is told that the picture is dark but does nothing, and the page offers no light. On devices with a camera flash, tell the user once per page when it is too dark, and let volume-up switch the light on and volume-down switch it off. These keys then stop changing the volume there. Devices without a flash should behave as today.

The activity already receives the signal it needs. `onCameraAmbientBrightnessChanged` hands it an `isDark` flag, but the body is empty, so a call with `isDark = true` has exactly the same effect as one with `isDark = false`: none. A user pointing the phone at a code in a dark room probably just sees a scanner that never finds anything, with no hint about why. The scanner view comes from the QRCodeView library, which offers `openFlashlight()` and `closeFlashlight()`, so the light needs no camera code of my own.

The obvious alternative is to drive the light directly from `isDark`. I decide against that because the two would feed back into each other: the light brightens the picture, the next report says it is no longer dark, the light goes off, and the cycle starts again. The light can also cause glare on a glossy code or a screen, so the user should be the one to decide. A button would need a layout change, and I want to keep this inside the activity. The volume keys are easy to reach while aiming, and one key per state means that a held key, which repeats `onKeyDown`, cannot make the light flicker as a toggle would.

The brightness callback probably fires repeatedly while the camera runs, so the hint needs a flag. With `torchHintShown` false, a first call with `isDark = true` shows the toast and sets the flag; a second such call does nothing. A call with `isDark = false` still does nothing. Pressing volume-up also sets the flag, since someone who already uses the key does not need to be told about it. The flag belongs to the activity instance, so a newly opened page can show the hint again.

Hardware matters too. Without a flash, the hint would promise something impossible and swallowing the keys would only annoy, so both depend on `hasTorch`, read lazily from the package manager because the activity's context is not ready when its fields are initialised. With a flash, `KEYCODE_VOLUME_UP` currently reaches the default handling and changes the volume; now it opens the light and returns true, so the volume stays put. Without one, the same key still goes to `super.onKeyDown`. Every key other than volume-up and volume-down, back included, takes that path on all devices.

One thing still has to be checked on a device: pressing volume-up before the preview runs, for instance while the permission question is open. The library probably ignores the request then. Stopping the camera should also put the light out, and I keep no on/off state that could go stale if it does. A test should pin down that two dark reports give one toast, that volume-up and volume-down are consumed only when a flash exists, and that an unrelated key is passed on.

@@ -7,7 +7,9 @@
 package com.ks.belvabex.home.ui.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -33,6 +35,17 @@
      * Set in onCreate; every lifecycle callback below reads it.
      */
     lateinit var mBinding: HomeScancodeActBinding
+
+    /**
+     * 设备是否有闪光灯
+     */
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    /**
+     * Set once the user has seen the torch hint or has used the torch key.
+     */
+    private var torchHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +127,31 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // Only hints: switching the torch from here would brighten the picture and flip isDark back.
+        if (isDark && hasTorch && !torchHintShown) {
+            torchHintShown = true
+            showShortToast("光线较暗，按音量上键打开闪光灯，音量下键关闭")
+        }
+    }
+
+    /**
+     * 音量上键打开闪光灯，音量下键关闭闪光灯
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (hasTorch) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    torchHintShown = true
+                    mBinding.zxingview.openFlashlight()
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    mBinding.zxingview.closeFlashlight()
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
 }
